Reading an intent extra of any type other than String goes through getExtra, which never checks the type. If the stored value has another type, the screen crashes with a ClassCastException at the point of use, or carries the wrong object further. The helper also reads only the activity's own intent, so an intent received as a result or as a new intent gets no help. We want a way to read an extra as a stated type, from an activity or from any intent, callable from Kotlin and Java. A missing or differently typed extra should give null, and number and boolean types must work. Existing helpers keep their behaviour.

Activity.getExtra fetches the value with intent?.extras?.get(key) and casts it with as T?. T is erased, so that cast does nothing at run time, and the comment above the function says as much. The signature promises a T?, but the function hands back whatever object sits under the key. A caller who handles null carefully is still exposed to a value of the wrong type.

Take an activity whose extras hold the String "42" under "id", and a caller who writes val id: Int? = getExtra("id"). Today getExtra returns the String without complaint, and the caller's own assignment throws a ClassCastException. With the checked read, getExtraOfType<Int>("id") compares the String with java.lang.Integer, finds no match and gives null. If the extra holds the Int 42, both calls give 42.

The simplest idea would be to put the check into getExtra itself, but its type parameter is not reified. Making it reified means making the function inline, and Java code cannot call a reified function. The file describes itself as Java-facing, so that could break callers. It would also turn a present exception into a null for code that never asked for it. I therefore leave getExtra's signature and body alone, and only extend its comment to point at the checked alternative.

The new name getExtraOfType comes in two forms. One takes a Class<T>, which Java can pass and which Kotlin code can use when the type is known only at run time. The other is a reified inline function that supplies T::class.java, so Kotlin callers just name the type or let it be inferred. I put the real work on Intent, because an activity also receives intents that are not its own intent property, such as the result data from another screen. The Activity versions delegate through intent?., which keeps null as the answer when there is no intent.

Primitive types need care. Int::class.java is the primitive int class, and isInstance on a primitive class is false for every object. Given a primitive class, a naive check would reject every correct Int, Long or Boolean extra. Converting with type.kotlin.javaObjectType gives the boxed class, and it leaves a class that is already a reference type as it is. Doing this inside the Class version covers both the reified calls and a Java caller who passes int.class.

Returning null on a mismatch, rather than throwing, follows what the platform does for getStringExtra, which also gives null when the stored value is not a String. The comment on Activity.getStringExtra mentions only the absent intent, so I complete it and point to the checked read for other types. The cost is that a caller cannot tell a missing extra from a mistyped one. That is acceptable here, since in both cases there is no usable value, and the new comment states it plainly.

Two limits remain, and both belong in the comment on the main function. The check sees only the class, so asking for List<String> accepts any List, and a wrong element still fails later. Numbers are not converted either: an Int extra requested as Long gives null, because an Integer is not an instance of java.lang.Long. Converting silently would go against the purpose of a strict read. A subtype does match, so asking for CharSequence accepts a String.

Tests should pin down the Int case with a correct value, with a String under the same key and with the key missing. They should also cover an intent without any extras and an activity without an intent. One test should pass int.class and Integer.class to the Class version and expect the same value from both, since the boxing step is the part most easily lost in a later cleanup. Another should request an Int extra as Long and expect null. The only new import needed is android.content.Intent, for the receiver type.

@@ -2,12 +2,14 @@
  * Shorthand Kotlin and Java-facing helpers that forward to app.view.ext, DimenUtils and
  * AppServices.strings for string lookup and formatting, dimensions, click wiring and intent
  * extras. Several are plain aliases: formatRes, localizedFormat and formattedTextOf format the
- * same way, and res, resString and localizedString read the same way.
+ * same way, and res, resString and localizedString read the same way. The getExtraOfType
+ * functions read an extra with its type checked, from an activity or from any intent.
  */
 package bike.donkey.core.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.annotation.ColorRes
 import app.format.CurrencyFormatter
 import app.view.ext.ColorResolver
@@ -79,7 +81,8 @@
 val Int.resourceString: String get() = stringOrEmpty()
 
 /**
- * Gives null when the activity has no intent.
+ * Gives null when the activity has no intent, and when the extra is missing or not a String.
+ * For extras of other types, getExtraOfType checks the type in the same way.
  */
 fun Activity.getStringExtra(key: String): String? = intent?.getStringExtra(key)
 
@@ -107,8 +110,41 @@
 
 /**
  * T is erased, so the cast is not checked here; a value of another type fails only where the
- * caller uses it as T. A missing key or absent extras gives null.
+ * caller uses it as T. A missing key or absent extras gives null. Use getExtraOfType to have
+ * the type checked.
  */
 fun <T> Activity.getExtra(key: String): T? = intent?.extras?.get(key) as T?
 
+/**
+ * The extra as the given type, or null when it is missing or of another type.
+ *
+ * Primitive classes match their boxed values, so both int.class and Integer.class find an Int.
+ * Numbers are not converted: an Int extra asked for as Long gives null. Only the class itself is
+ * checked, not its type arguments, so the elements of a List may still be of another type.
+ */
+fun <T : Any> Intent.getExtraOfType(key: String, type: Class<T>): T? {
+    // Extras are held as objects, and isInstance is always false for a primitive class.
+    val boxedType = type.kotlin.javaObjectType
+    val value = extras?.get(key)
+    return if (boxedType.isInstance(value)) boxedType.cast(value) else null
+}
+
+/**
+ * Kotlin shorthand that takes the type from T.
+ */
+inline fun <reified T : Any> Intent.getExtraOfType(key: String): T? =
+    getExtraOfType(key, T::class.java)
+
+/**
+ * Reads from the activity's own intent, and gives null when it has none.
+ */
+fun <T : Any> Activity.getExtraOfType(key: String, type: Class<T>): T? =
+    intent?.getExtraOfType(key, type)
+
+/**
+ * Kotlin shorthand that takes the type from T.
+ */
+inline fun <reified T : Any> Activity.getExtraOfType(key: String): T? =
+    getExtraOfType(key, T::class.java)
+
 val @receiver:DimenRes Int.dimenPx: Int get() = DimenUtils.dimenPx(this)
